Threat classifications that come back from the threat database only map to a known category when the name matches our display text exactly, letter for letter. "Spyware", "spy", "Data Leak" or "TC_TROJAN" all end up as Unknown, even though each plainly names one of the categories we already track. Security events then lose their category. Matching should ignore case, surrounding whitespace, spaces, hyphens and underscores. It should accept the category's own constant name, and accept a few common alternative names for the same category. Every name that matches today must give the same result it gives now.

Today KnownClassification.from starts with UNKNOWN. It walks values() and compares the classification's internal name with equals against each constant's mName. The first exact hit wins. The comment above that loop admits the weakness: "Spy" gives TC_SPYWARE, while "Spyware" or "spy" give UNKNOWN. The same rule means "Data Leak" never reaches TC_DATA_LEAK, whose display text is "Dataleak". "Vulnerability" never reaches TC_VULNERABILITY, whose text is "Vuln". Our display strings are short, idiosyncratic labels. Nothing guarantees the knowledge base spells a category the same way, so any small drift in case or spacing silently downgrades a real threat category to UNKNOWN.

The converter that builds security events calls from(classification) with a ThreatClassification. That call must keep compiling and must keep returning the same constant for every name that matches today. Every exact mName therefore has to map to the same constant afterwards. I can only make the match looser, never different.

One option is to keep the linear scan and swap equals for equalsIgnoreCase. That fixes "spy" but not "Data Leak" or "Spyware", and it still ignores the constant names, which are the most stable spelling we have. A looser comparison also has to hold several candidate names per constant, and a nested loop over constants and names on every event gets clumsy. So I normalise every name into a key once. I build a map from key to constant when the enum initialises, and the lookup becomes a single get.

The normalisation works like this. Trim the input and lower-case it with Locale.US, for the same reason getThreatName uses Locale.US: a Turkish device locale must not turn "I" into a dotless i and break keys. Then drop a leading "tc_" and remove whitespace, hyphens and underscores. With that rule, "Non-Mobile Threat" and TC_NON_MOBILE_THREAT both reduce to "nonmobilethreat", and "Data Leak", "Dataleak" and TC_DATA_LEAK all reduce to "dataleak". If nothing is left, the key is null and the result is UNKNOWN, so a blank name is handled as null is today.

Each constant registers three kinds of names. The first is its mName. The second is its constant name, so "TC_SPYWARE" and "spyware" work without any alias. The third is a short list of aliases for words that normalisation cannot bridge: "Dropper" for TC_APP_DROPPER, "Loader" for TC_CODE_LOADER, "Packer" for TC_MALWARE_PACKER, "Miner" and "Cryptominer" for TC_MINEWARE, "Hacktool" for TC_HACKING_TOOL, "Rooting Tool" and "Rooter" for TC_ROOT_ENABLER, "Surveillanceware" and "Stalkerware" for TC_SURVEILLANCE, and "Vulnerable App" for TC_VULNERABILITY. I skip aliases that the constant name already covers, such as "Spyware" or "Vulnerability". The constructor takes them as varargs after the display text, so the constants without aliases keep their one-argument form unchanged.

An enum constructor cannot touch the enum's static fields, because the constants are built before the statics initialise. The map therefore gets filled in a static block that iterates values() after all constants exist. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. The header comment said no method keeps state; with this read-only table it is more accurate to say no mutable state, so I adjust that sentence.

Collisions matter because the old scan gave the first constant in declaration order. The register helper keeps the first constant that claims a key, in the same declaration order, so a later alias can never steal an existing key. I checked the keys I add. "spy", "spyware", "surveillance", "vuln", "vulnerability", "tollfraud", "fraudware", "clickfraud", "loader", "codeloader", "miner", "mineware" and the rest are all distinct. UNKNOWN registers "unknown" twice, from "Unknown" and "UNKNOWN", and the second registration is a no-op.

Here are two examples. Take the internal name "Spyware". Today nothing equals it, so the result is UNKNOWN. Afterwards it normalises to "spyware", which TC_SPYWARE registered through its constant name, so the result is TC_SPYWARE. Take " data-leak ". Today it is UNKNOWN. Afterwards it trims, lower-cases, drops the hyphen, becomes "dataleak" and gives TC_DATA_LEAK. An exact "Spy" reduces to "spy" and still gives TC_SPYWARE. "Trojan" still gives TC_TROJAN, as before.

I also add a public from(String) and make from(ThreatClassification) delegate to it after its null check. The matching rules then live in one place, and a caller holding only a stored name string can use them. One compile-time caveat comes with the overload: a literal from(null) becomes ambiguous. The existing caller passes a typed ThreatClassification variable, so that does not affect it. A null internal name still reaches from(String) as null and gives UNKNOWN, as it does today.

mName stays a public, non-final String holding exactly the display text it holds now. Event text or settings elsewhere probably read it, so its values must not change. Only its comment changes, because it is no longer the sole string compared, and the old comment would be false. The aliases live in a private final array, because nothing outside the enum needs them.

I also update the comment on from and the class header so they describe the tolerant match. The old "Spyware gives UNKNOWN" example would now be wrong, so I replace it with examples that match the new behaviour.

A test should pin down several things. Every constant's mName maps back to that constant. Every constant's name(), with and without the TC_ prefix, maps back to it. Mixed case and padded inputs such as "  sPy " give TC_SPYWARE. Null, "", "   " and "Spywarez" give UNKNOWN. A null ThreatClassification gives UNKNOWN. The test should also check that no two constants produce the same normalised key from their own names and aliases, because a future alias that collides would otherwise be silently ignored by register.

The other helpers in the file are unaffected. The resource, hash, severity and assessment methods keep their behaviour. The new imports are only Collections, HashMap and Map from java.util, next to the existing Locale import.

@@ -4,8 +4,9 @@
  * package name or signatures from the types they handle, and return null for any other type. The
  * threat helpers fetch the first assessment stored for a URI in SecurityDB, upper-case its name
  * and map its severity to a GREEN, YELLOW or RED module status. The nested enum matches threat
- * classification names to constants. No method keeps state, and failed reads are logged or
- * swallowed so they surface as null.
+ * classification names to constants, ignoring case, spacing and punctuation and accepting known
+ * alternative names. No method keeps mutable state, and failed reads are logged or swallowed so
+ * they surface as null.
  */
 package com.peltara.appssecurity.util;
 
@@ -28,7 +29,10 @@
 import com.peltara.shaded.slf4j.Logger;
 import com.peltara.shaded.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SecurityUtils {
     public static final Logger LOGGER = LoggerFactory.getLogger(SecurityUtils.class);
@@ -171,16 +175,16 @@
     }
 
     /**
-     * Mapping of known threat classifications.
+     * Mapping of known threat classifications and the names they go by.
      */
     public enum KnownClassification {
         UNKNOWN("Unknown"),
         TC_RISKWARE("Riskware"),
-        TC_ROOT_ENABLER("Root Enabler"),
+        TC_ROOT_ENABLER("Root Enabler", "Rooting Tool", "Rooter"),
         TC_ADWARE("Adware"),
         TC_CHARGEWARE("Chargeware"),
         TC_DATA_LEAK("Dataleak"),
-        TC_HACKING_TOOL("Hacking Tool"),
+        TC_HACKING_TOOL("Hacking Tool", "Hacktool"),
         TC_INFORMATIONAL("Informational"),
         TC_NON_MOBILE_THREAT("Non-Mobile Threat"),
         TC_PROXY("Proxy"),
@@ -192,32 +196,92 @@
         TC_BACKDOOR("Backdoor"),
         TC_BOT("Bot"),
         TC_TOLL_FRAUD("Toll Fraud"),
-        TC_APP_DROPPER("App Dropper"),
+        TC_APP_DROPPER("App Dropper", "Dropper"),
         TC_CLICK_FRAUD("Click Fraud"),
         TC_SPAM("Spam"),
         TC_BANKING_TROJAN("Banking Trojan"),
-        TC_CODE_LOADER("Code Loader"),
+        TC_CODE_LOADER("Code Loader", "Loader"),
         TC_CRYPTO_STEALER("Crypto Stealer"),
         TC_DATALOGGER("Datalogger"),
         TC_FAKE_APP("Fake App"),
-        TC_MALWARE_PACKER("Malware Packer"),
+        TC_MALWARE_PACKER("Malware Packer", "Packer"),
         TC_MESSAGE_RELAY("Message Relay"),
-        TC_MINEWARE("Mineware"),
+        TC_MINEWARE("Mineware", "Miner", "Cryptominer"),
         TC_PHISHING("Phishing"),
         TC_RANSOMWARE("Ransomware"),
         TC_SCAREWARE("Scareware"),
         TC_SCREEN_LOCKER("Screen Locker"),
         TC_SPYWARE("Spy"),
-        TC_SURVEILLANCE("Surveillance"),
-        TC_VULNERABILITY("Vuln");
-
-        /**
-         * Display text that is compared exactly against a classification's internal name in from.
+        TC_SURVEILLANCE("Surveillance", "Surveillanceware", "Stalkerware"),
+        TC_VULNERABILITY("Vuln", "Vulnerable App");
+
+        /**
+         * Display text of the classification. It is one of the names from accepts, together with
+         * the constant's name and its aliases.
          */
         public String mName;
 
-        KnownClassification(String classification) {
+        /**
+         * Other names the threat database may use for the same classification.
+         */
+        private final String[] mAliases;
+
+        KnownClassification(String classification, String... aliases) {
             mName = classification;
+            mAliases = aliases;
+        }
+
+        /**
+         * Lookup table from normalized names to constants. It holds each constant's display text,
+         * its constant name and its aliases. It is filled once when the enum is initialised, after
+         * all constants exist; the first constant in declaration order to claim a key keeps it.
+         */
+        private static final Map<String, KnownClassification> BY_NORMALIZED_NAME;
+
+        static {
+            Map<String, KnownClassification> byName = new HashMap<>();
+            for (KnownClassification known : values()) {
+                register(byName, known.mName, known);
+                register(byName, known.name(), known);
+                for (String alias : known.mAliases) {
+                    register(byName, alias, known);
+                }
+            }
+            BY_NORMALIZED_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        private static void register(Map<String, KnownClassification> byName, String name,
+                                     KnownClassification known) {
+            String key = normalize(name);
+            if (key != null && !byName.containsKey(key)) {
+                byName.put(key, known);
+            }
+        }
+
+        /**
+         * Reduces a name to a comparable key: it is trimmed and lower-cased with Locale.US, a
+         * leading "tc_" is dropped, and whitespace, hyphens and underscores are removed. Returns
+         * null when the name is null or nothing is left.
+         */
+        private static String normalize(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String lower = name.trim().toLowerCase(Locale.US);
+            if (lower.startsWith("tc_")) {
+                lower = lower.substring(3);
+            }
+
+            StringBuilder key = new StringBuilder(lower.length());
+            for (int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                    key.append(c);
+                }
+            }
+
+            return key.length() == 0 ? null : key.toString();
         }
 
         /**
@@ -225,22 +289,30 @@
          */
         public static KnownClassification from(ThreatClassification classification) {
 
-            // Starts at UNKNOWN, which is kept when the classification or its internal name is
-            // null or when no constant matches. The match is an exact, case-sensitive test against
-            // mName, not against the constant's name. For example, "Spy" gives TC_SPYWARE, but
-            // "Spyware" or "spy" gives UNKNOWN.
-            KnownClassification ret = UNKNOWN;
-
-            if ((classification != null) && (classification.getInternalName() != null)) {
-                for (KnownClassification known: KnownClassification.values()) {
-                    if (classification.getInternalName().equals(known.mName)) {
-                        ret = known;
-                        break;
-                    }
-                }
-            }
-
-            return ret;
+            // UNKNOWN is returned when the classification is null; otherwise its internal name is
+            // matched exactly as from(String) matches a name.
+            if (classification == null) {
+                return UNKNOWN;
+            }
+
+            return from(classification.getInternalName());
+        }
+
+        /**
+         * Find a KnownClassification for a classification name. The match ignores case, leading
+         * and trailing whitespace, spaces, hyphens and underscores, and accepts the display text,
+         * the constant name with or without its "TC_" prefix, or one of the aliases. For example,
+         * "Spy", "spy", "Spyware" and "TC_SPYWARE" all give TC_SPYWARE, and "Data Leak" gives
+         * TC_DATA_LEAK. A null, blank or unmatched name gives UNKNOWN.
+         */
+        public static KnownClassification from(String name) {
+            String key = normalize(name);
+            if (key == null) {
+                return UNKNOWN;
+            }
+
+            KnownClassification known = BY_NORMALIZED_NAME.get(key);
+            return known != null ? known : UNKNOWN;
         }
     }
 }
